The store tests claim more than they prove. The delete test says the delete happens only after buttonYes confirms it, but nothing checks that the store is still there before the confirmation, or that backing out of the dialog keeps it. The enter and register tests only look at the server after saving, so a row that existed beforehand would pass just as well. The delete test also never checks that the other stores survive. I want these gaps covered, including backing out of a delete, so the tests prove what their comments say.

Every test in this class starts a fresh BackendServer, logs in as the ASM and then works through the app. Each one reads the server's Store only after an action. The enter test looks up "Toko Baru Dewi" in toko after buttonsave. The register test looks up TK403 in tokoregister after the Toko Promotor pick. The delete test checks that TK401 is gone after buttonYes. None of them checks the state before the action. If the seed data already held a row named "Toko Baru Dewi", or a tokoregister row for TK403 with promotor "1", the tests would pass without the app doing anything. The assertions don't rule that out.

The delete test has a comment saying "The delete happens only after buttonYes confirms it." Nothing backs that sentence up. "pick Delete" and "click buttonYes" run one after the other, and the only check comes after both. If Delete removed the row straight away and the dialog were only decoration, the test would still pass. The rejection path for TK402 is covered, since its row is checked to survive. The cancel path of the confirmation is not covered at all.

There is one more hole in the same test. After TK401 is deleted, it only checks that TK401 is missing and that "Toko Pelita" is off the screen. A delete that cleared too many rows, for example by matching on area or creator instead of kode, would pass too. Toko Sentosa (TK402) and Toko Harapan (TK403) are both known to the seed data in this file, so checking that they survive costs two lines.

The fix is to add the missing checks and one new test, using only what the class already uses: d.run with the pick, click, type and back commands, d.top, d.texts and s.first. Before buttonsave in the enter test, I assert that s.first("toko", "nama", "Toko Baru Dewi") is null. Before buttonsave in the register test, I assert that s.first("tokoregister", "kodetoko", "TK403") is null. Together with the checks that already follow, each test now shows that the row exists because of the action. After the enter test's server checks, I also assert that the new store's name shows up in d.texts() on the list. The file header says each test checks the texts on the top screen, and the enter test only did so before adding the store. I keep the existing style of passing the joined texts as the assertion message.

In the delete test, I assert that TK401 still exists after "pick Delete" and before "click buttonYes". That turns the comment into a check. After the delete, I assert that TK402 and TK403 are still in the Store and that Toko Harapan is still listed under the Belum Register filter. The register test clicks "HR403   Toko Harapan" from that filter, so the row should be there.

For the cancel path, I add a new test rather than stretching the existing one. It follows the same route: Data Toko, ViewRegister, Belum Register, "PL401   Toko Pelita", Delete. Then it sends "back" instead of clicking buttonYes. I could look for a cancel button id, but no such id appears anywhere in this class and I don't want to guess one. "back" is already a driver command here, and pressing back on a showing dialog should dismiss it. After that, the test asserts that TK401 is still in the Store, that the top activity is still TokoActivity, and that "Toko Pelita" is still in the texts. The TokoActivity check also catches a back that skips the dialog and closes the list. That would be a bug in its own right, because the user only meant to back out of the confirmation.

Here is how this plays out with concrete values. Suppose Delete removed the row before the confirmation. Today the delete test passes: after buttonYes, s.first("toko", "kode", "TK401") is null, as expected. With the new check, the same lookup right after "pick Delete" already returns null, and assertNotNull fails. The cancel test fails the same way after "back". Now suppose the server already had a tokoregister row for TK403 with promotor "1". Today the register test passes whatever the save does. The new assertNull before buttonsave catches it.

I also need to watch the edge cases. The pre-save null check in the enter test sits after all the typing, but typing shouldn't write to the server. If the form saved drafts, the check would fail, and I'd want to know that. The "Toko Baru Dewi" list check depends on the list reloading after the save returns to TokoActivity, which the test already asserts as the top. This probably holds because the list is fetched when the activity resumes, but that is the behaviour being pinned. In the cancel test, the seed store TK401 must still be deletable, and nothing else in the class runs before it, because each test starts its own server.

The header comment lists what the tests do and says each test checks the latest toast. That stops being true once the cancel test exists, because it expects no toast. I reword the header to name the new test and to say that the tests as a group check the toast, the Store rows and the screen texts. The note that every step goes through d.run still holds. The class javadoc already mentions deletion, so it stays accurate.

No existing assertion is dropped or loosened. The existing tests keep every check they had and gain assertions before and after. The class gains one public test method, and nothing outside this class depends on any of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as an RS user (an ASM) and manage stores through AppDriver against
  * a freshly started BackendServer. One test enters a store through the form, one deletes stores,
- * and one registers a store. Each test checks the latest toast, the resulting rows in the server's
- * Store, and the texts on the top screen. Every step, typing included, goes through d.run.
+ * one backs out of a delete confirmation, and one registers a store. Between them the tests check
+ * the latest toast, the rows in the server's Store before and after each action, and the texts on
+ * the top screen. Every step, typing included, goes through d.run.
  */
 package com.ralsadex.rsapps.toko;
 
@@ -57,6 +58,8 @@
 		d.run("pick Modern");
 		d.run("click ViewTextRating");
 		d.run("pick B");
+		// Nothing reaches the server while the form is being filled in.
+		assertNull(s.first("toko", "nama", "Toko Baru Dewi"));
 		d.run("click buttonsave");
 
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -71,6 +74,8 @@
 		assertEquals("RS401", t.get("idcreated"));
 		// Only a non-empty kodesystem is required; its value is not fixed.
 		assertFalse(t.get("kodesystem").isEmpty());
+		// The list shown after saving includes the new store.
+		assertTrue(String.join("|", d.texts()), String.join("|", d.texts()).contains("Toko Baru Dewi"));
 	}
 
 	/** An ASM deletes a store not yet in the program; one in the program is refused without asking the server. */
@@ -96,9 +101,34 @@
 		d.run("click PL401   Toko Pelita");
 		d.run("pick Delete");
 		// The delete happens only after buttonYes confirms it.
+		assertNotNull(s.first("toko", "kode", "TK401"));
 		d.run("click buttonYes");
 		assertNull(s.first("toko", "kode", "TK401"));
-		assertFalse(String.join("|", d.texts()).contains("Toko Pelita"));
+		String shown = String.join("|", d.texts());
+		assertFalse(shown, shown.contains("Toko Pelita"));
+		// Only the chosen store goes; the others stay on the server and in the list.
+		assertNotNull(s.first("toko", "kode", "TK402"));
+		assertNotNull(s.first("toko", "kode", "TK403"));
+		assertTrue(shown, shown.contains("Toko Harapan"));
+	}
+
+	/** An ASM who backs out of the delete confirmation keeps the store, on the server and on screen. */
+	@Test
+	public void asmCancelsDelete() throws Exception {
+		AppDriver d = new AppDriver();
+		Store s = BackendServer.start().store;
+		d.login("RS", "asmd@mail.example", "asm12345");
+		d.run("pick Data Toko");
+		d.run("click ViewRegister");
+		d.run("pick Belum Register");
+		d.run("click PL401   Toko Pelita");
+		d.run("pick Delete");
+		// Backing out instead of clicking buttonYes closes only the confirmation, not the list.
+		d.run("back");
+		assertNotNull(s.first("toko", "kode", "TK401"));
+		assertTrue(d.top() instanceof TokoActivity);
+		String shown = String.join("|", d.texts());
+		assertTrue(shown, shown.contains("Toko Pelita"));
 	}
 
 	/** An ASM registers a verified store as a promotor store and finds it among the month's registrations. */
@@ -113,6 +143,8 @@
 		d.run("click HR403   Toko Harapan");
 		d.run("pick Registrasi Toko");
 		assertTrue(d.top() instanceof InputTokoRegisterActivity);
+		// The registration row is created by this save, not before it.
+		assertNull(s.first("tokoregister", "kodetoko", "TK403"));
 		d.run("click buttonsave");
 		// Choosing Toko Promotor when saving is what sets promotor "1" in the registration row.
 		d.run("pick Toko Promotor");
